The title responder spreads a simple job over too many small pieces. The text and color handlers each repeat the same steps: look up a string field in the request data, check it for null, then act on it. On top of that, the method that calls them returns a Boolean that is always true. Please simplify this so that the handling of a title request reads in one place and the field lookup is not repeated for each field. Behavior must stay exactly as it is, including which requests count as handled and what happens with missing or unparseable values.

Today handleUpdateTitleRequest does almost nothing itself. It calls handleUpdateTitleContentRequest, then handleUpdateTitleTextColorRequest, and returns true. Each of those two methods has the same frame: it calls JavaUtils.getValueFromLikelyMap<String> on request.data with a key, stores the result, and continues only if the result is not null. The differences are the key and the action on the value. The comment about text and color being applied in turn sits in the caller, so a reader has to visit three methods to confirm it.

The Boolean result adds a second detour. respond uses the result of handleUpdateTitleRequest as its own, which suggests that handling a title request can fail. It cannot, because the method has a single return statement and that statement returns true. The only real decision is shouldResponse. I want respond to show that directly: return false when the request is not for the title, otherwise apply it and return true. handleUpdateTitleRequest can then return nothing. It is private, so its return type matters only inside this class.

For the repeated frame I use one private helper, withStringField, which takes the request, a key and an action, and runs the action only when the value is not null. A helper that only returned the nullable string would shorten the lookup but leave both null checks in place. With the action passed in, each field becomes one block, and the two handlers are small enough to sit inside handleUpdateTitleRequest, in the same order as now. I make the helper inline, since it is a thin wrapper around a lambda and needs no function object. The try expression around Color.parseColor moves to parseColorOrNull, so the color block only says what to do with a usable color.

shouldResponse also reads a string field, viewId, but I leave it alone. It compares the value with VIEW_TITLE_ID instead of acting on it when present, so withStringField does not fit. That check also runs on requests meant for other responders, where viewId could conceivably hold something other than a string. Routing it through a helper with a declared String type might introduce a cast that the plain comparison does not need, and that is not worth risking to save one call.

Take an updateUI request with viewId "title", text "Home" and color "blue-ish". Under the present code onReceiveWebViewTitle gets "Home", parseColor throws IllegalArgumentException, color becomes null, setTitleTextColor is not called, and respond returns true. Under the new code the first block passes "Home" on, parseColorOrNull gives null for "blue-ish", the color is left alone, and respond again returns true. With color "#FF0000" and no text field, both versions skip the title and call setTitleTextColor once with opaque red. With viewId "footer", both return false and never touch the fragment.

Two details need care. An empty text is a non-null string, so it must still reach onReceiveWebViewTitle; the helper therefore tests for null and not for emptiness. The catch must stay limited to IllegalArgumentException and must cover only the parsing, so that an exception thrown by setTitleTextColor still propagates as it does now. The text must also be applied before the color is read, which the order of the two blocks keeps.

Both WebViewWithHeaderFragment classes create the responder with new WebViewFragmentTitleResponder(this), and the constructor does not change, so they need no adjustment. A test should pin down the return value and the fragment calls for text only, color only, both, neither, an empty text and an unparseable color. It should also cover a request with another action or viewId, which must return false. Color.parseColor is an Android call, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -22,36 +22,25 @@
             callBackFunction: CallBackFunction,
             jsExecutor: JsExecutor?
     ): Boolean {
-        return if (shouldResponse(request)) {
-            handleUpdateTitleRequest(request)
-        } else {
-            false
+        if (!shouldResponse(request)) {
+            return false
         }
-    }
-
-    private fun handleUpdateTitleRequest(request: JsRequest<*>): Boolean {
-        // Text and color are applied in turn, so a missing or unparseable color does not undo the
-        // text update made just before it.
-        handleUpdateTitleContentRequest(request)
-        handleUpdateTitleTextColorRequest(request)
+        handleUpdateTitleRequest(request)
         return true
     }
 
-    private fun handleUpdateTitleContentRequest(request: JsRequest<*>) {
-        val newTitle = JavaUtils.getValueFromLikelyMap<String>(request.data, "text")
-        if (newTitle != null) {
+    private fun handleUpdateTitleRequest(request: JsRequest<*>) {
+        // Text and color are applied in turn, so a missing or unparseable color does not undo the
+        // text update made just before it.
+        withStringField(request, "text") { newTitle ->
             // Any string, including an empty one, is passed on as the new title; only a missing
             // text field is skipped.
             fragment.onReceiveWebViewTitle(newTitle)
         }
-    }
-
-    private fun handleUpdateTitleTextColorRequest(request: JsRequest<*>) {
-        val colorStr = JavaUtils.getValueFromLikelyMap<String>(request.data, "color")
-        if (colorStr != null) {
+        withStringField(request, "color") { colorStr ->
             // An unparseable string such as "blue-ish" becomes null and leaves the current title
             // color in place.
-            val color = try { Color.parseColor(colorStr) } catch (e: IllegalArgumentException) { null }
+            val color = parseColorOrNull(colorStr)
             if (color != null) fragment.setTitleTextColor(color)
         }
     }
@@ -59,6 +48,18 @@
     private fun shouldResponse(request: JsRequest<*>) =
         request.action == "updateUI" && JavaUtils.getValueFromLikelyMap<String>(request.data, "viewId") == VIEW_TITLE_ID
 
+    // Runs the action with the string stored under key in the request data, or does nothing when
+    // that field is missing.
+    private inline fun withStringField(request: JsRequest<*>, key: String, action: (String) -> Unit) {
+        val value = JavaUtils.getValueFromLikelyMap<String>(request.data, key)
+        if (value != null) {
+            action(value)
+        }
+    }
+
+    private fun parseColorOrNull(colorStr: String): Int? =
+        try { Color.parseColor(colorStr) } catch (e: IllegalArgumentException) { null }
+
     companion object {
         const val VIEW_TITLE_ID = "title"
     }
